Restricting publish targets by role is tedious today. Only a target's own role attribute limits who sees it, and a role placed on the action element is ignored. An action whose targets are all meant for managers must therefore repeat role="manager" on every target, and a target that leaves it out is silently shown to everyone. A role on the action should act as the default for each of its targets that gives no role of its own. A target should still be able to set its own role, or opt out with a value that is not a known role.

When the handler meets a target inside an action, it reads the target's own role attribute into currentTargetRole, using the literal "role". When the target closes, that string goes to PublishAction.addTarget. There a chain of equality checks turns "manager", "contributor" and "approver" into Role values and ignores everything else, null included. Only a recognised role is stored in targetRoles. At output time, PublishAction.toXML drops a target only if it has a stored role and the caller's role ranks lower.

Any attributes on the action element other than type are never read. The action branch of startElement creates the PublishAction, sets its type and, for document-config defaults, sets a psml source. An author who writes role="manager" on an action gets no restriction at all. The only way to limit a whole action is to repeat the attribute on every target. Forgetting it on one target leaves that target visible to contributors, and nothing warns about it.

I want the action to carry a default role that addTarget uses when the target gave none. The natural place to keep it is the PublishAction itself, as a new private defaultRole field. The handler already writes the private type field directly, so the action branch can set defaultRole the same way, straight from the action element's attributes. Resolution then happens in addTarget, which already receives the target's own value and already turns strings into roles. The rule stays in one place instead of being split between the handler and the action.

I considered resolving the inheritance in the target branch of startElement, by falling back to the action's role when setting currentTargetRole. That would work, but it spreads the role logic over two classes. It would also make the handler's state depend on the order of attribute reads. Keeping currentTargetRole as the raw attribute value and letting the action decide is simpler. While touching that line I replace the literal "role" with a ROLE_ATTRIBUTE constant, so the action and the target read the same attribute name.

The key question is what counts as "no role of its own". I inherit only when the target has no role attribute at all, meaning the value is null. Any value that is present counts as explicit, including an empty string or a word such as "all". Such a value still maps to no role, so the target stays visible to every caller. This gives authors a way to open a single target inside a restricted action. It also keeps existing configs unchanged: they have no role on actions, so defaultRole is null, and every target resolves exactly as before. A role on a target always wins over the action's role, in either direction, so role="contributor" under a manager action loosens that one target.

To keep the mapping in one spot, I move the chain of comparisons into a small private static toRole helper. addTarget then calls it with the target role, or with the default when the target role is null. The helper returns null for unknown values and for null, exactly like the inline expression did. I also correct the comment in addTarget, which today says any other value "including null" stores no role. After the change a null value means "inherit" rather than "unrestricted".

Here is an example. An action of type export has role="manager" and two targets: a has no role attribute and b has role="contributor". Today neither role on the action matters. A contributor caller sees both targets, because a has no stored role. With the new lines, a resolves to MANAGER through the default. A contributor caller gets only b, and a manager or approver caller gets both. A caller with a null role still sees both, because the filter keeps a target whenever either role is null. A second target c with role="all" under the same action stores no role and is shown to everybody.

If every target of a restricted action inherits the role, a lower-ranked caller sees no targets at all. PublishAction.toXML already returns early in that case and writes no action element, so nothing further is needed. I am deliberately not writing the action's role back into the output. The targets are already filtered by the time the action is written, and the output format stays as it is.

Merging with defaults happens elsewhere, probably by collecting actions from a custom and a default handler. Each PublishAction keeps its own defaultRole, so a role on a default action does not leak into custom actions, and the reverse holds too. Override keys are still "type:name" and ignore roles, so skipping overridden targets behaves as before. An unknown role on the action, such as a misspelling, maps to no role through toRole, which matches how targets already treat unknown values.

A test should parse a publishing block with a role on the action and check four things. A target without a role is hidden from a contributor but shown to a manager. A target with its own lower role is visible to the contributor. A target with an explicit non-role value is visible to everyone. An action whose targets all inherit a higher role produces no action element for a contributor. A further case should confirm that an action without a role still shows role-less targets to every caller.

@@ -45,6 +45,7 @@
   private static final String ACTION_ELEMENT        = "action";
   private static final String TARGET_ELEMENT        = "target";
   private static final String NAME_ATTRIBUTE        = "name";
+  private static final String ROLE_ATTRIBUTE        = "role";
   private static final String SOURCE_ELEMENT        = "source";
   private static final String EXTENSION_ATTRIBUTE   = "extension";
   private static final String DOCUMENT_TYPE_ATTRIBUTE = "document-type";
@@ -231,6 +232,8 @@
 
       this.currentAction = new PublishAction();
       this.currentAction.type = atts.getValue(TYPE_ATTRIBUTE);
+      // A role on the action applies to each of its targets that has no role attribute of its own.
+      this.currentAction.defaultRole = atts.getValue(ROLE_ATTRIBUTE);
       // If looking at document-config defaults, set source to psml
       if (this.isDocumentConfig) {
         // Defaults read inside document-config get a psml document source, using the handler's
@@ -247,7 +250,7 @@
       // nothing for it.
       if (!this.overrideTargets.contains(this.currentAction.type+":"+name)) {
         this.xml = new XMLStringWriter(XML.NamespaceAware.No);
-        this.currentTargetRole = atts.getValue("role");
+        this.currentTargetRole = atts.getValue(ROLE_ATTRIBUTE);
         String override = atts.getValue(OVERRIDE_ATTRIBUTE);
         // The key is added only after this target's capture has started, so the config that first
         // declares the override keeps its own target. Later ones with the same key are dropped.
@@ -469,6 +472,11 @@
     private List<String> targets = new ArrayList<String>();
     private Map<String, Role>targetRoles = new HashMap<String, Role>();
 
+    /**
+     * Role given on the action element, used for targets that have no role attribute.
+     */
+    private String defaultRole;
+
     @Override
     public String toString() {
       return this.type;
@@ -480,14 +488,21 @@
 
     void addTarget(String xml, String role) {
       targets.add(xml);
-      // Any other role value, including null, stores no role, so the target is shown to every
-      // caller.
-      Role r = "manager".equals(role) ? Role.MANAGER:
+      // A target without a role attribute (null) takes the role of its action. Any other role
+      // value, including an empty one, stores no role, so the target is shown to every caller.
+      Role r = toRole(role != null ? role : this.defaultRole);
+      if (r != null)
+       targetRoles.put(xml, r);
+    }
+
+    /**
+     * Maps a role attribute value to a role. Null and unknown values give null.
+     */
+    private static Role toRole(String role) {
+      return "manager".equals(role) ? Role.MANAGER:
          "contributor".equals(role) ? Role.CONTRIBUTOR:
          "approver".equals(role) ? Role.APPROVER:
             null;
-      if (r != null)
-       targetRoles.put(xml, r);
     }
 
     /**
